The test that writes a definition with StAX made unavailable keeps its property juggling inline. No other test can reuse it, so the backslash round trip for defaults is only checked on the StAX path. Make the fallback switch reusable and run the backslash check on both paths.

Today serializerFallbackWritesTheSameDefinitionAsStax does everything inline. It gets a generator from MetaDataXMLGenerator.getInstanceInOSGiFormat(), serializes and parses once. It then sets javax.xml.stream.XMLOutputFactory to no.such.Factory, serializes again inside a try, and clears the property in a finally. defaultValuesKeepBackslashesThroughTheXml repeats the serialize-then-ad chain by hand, but only in the plain StAX form. Backslashes in the default values are therefore never checked in the fallback writer. For the defaults C:\tmp and a,b\ (with a trailing backslash), the test only covers the XML that StAX writes. Whether the fallback writer keeps that trailing backslash for stringToArray goes untested. The reason is that the only copy of the switch sits inside another test.

I will pull the serialize-and-parse chain and the optional switch into one helper, serialize(ocd, withoutStax). It gets the generator first and sets the property only when withoutStax is true. It returns the parsed AD element from inside a try, and the finally clears the property again under the same condition. Doing it this way keeps the set/clear pairing in one place, so a test cannot forget the clear and leak the bogus factory into later tests. Obtaining the generator before setting the property matches the order the existing test relies on. The generator is now fetched once per call rather than shared, which is probably harmless because getInstanceInOSGiFormat is a plain factory accessor.

With the helper, the fallback test builds its two elements as serialize(ocd, false) and serialize(ocd, true). Its loop is unchanged, so the name, type, default a\,b,\ x and parent id checks all stay. The backslash test then loops over false and true. On each path, stringToArray of the default attribute must give back exactly {"C:\\tmp", "a,b\\"}.

The comment that explained the property and the finally block moves to the helper, since that is now where it is true. The comment in the backslash test now says both writers are covered. No assertion is dropped or loosened; the only behavioural difference is that the backslash round trip now also runs with StAX unavailable.

@@ -61,6 +61,25 @@
 				.getElementsByTagName("AD").item(0);
 	}
 
+	/**
+	 * Serializes the definition and returns its first AD element. With withoutStax set, naming a
+	 * factory class that does not exist makes StAX output unavailable for the call; the finally
+	 * block clears the property so that later code sees the default again.
+	 */
+	private static Element serialize(ObjectClassDefinition ocd, boolean withoutStax) throws Exception {
+		MetaDataXMLGenerator generator = MetaDataXMLGenerator.getInstanceInOSGiFormat();
+		if (withoutStax) {
+			System.setProperty("javax.xml.stream.XMLOutputFactory", "no.such.Factory");
+		}
+		try {
+			return ad(generator.serializeObjectClassDefinition(ocd, null).getXML());
+		} finally {
+			if (withoutStax) {
+				System.clearProperty("javax.xml.stream.XMLOutputFactory");
+			}
+		}
+	}
+
 	private static ObjectClassDefinition ocd(String... defaults) {
 		AttributeDefinition port = Fake.of(AttributeDefinition.class, (p, m, a) -> {
 			switch (m.getName()) {
@@ -91,18 +110,7 @@
 		// The defaults a,b and " x" contain a comma and a leading space, both of which need
 		// escaping when the values are joined.
 		ObjectClassDefinition ocd = ocd("a,b", " x");
-		MetaDataXMLGenerator generator = MetaDataXMLGenerator.getInstanceInOSGiFormat();
-		Element stax = ad(generator.serializeObjectClassDefinition(ocd, null).getXML());
-		// Naming a factory class that does not exist makes StAX output unavailable for the second
-		// call; the finally block clears the property so that later code sees the default again.
-		System.setProperty("javax.xml.stream.XMLOutputFactory", "no.such.Factory");
-		Element serialized;
-		try {
-			serialized = ad(generator.serializeObjectClassDefinition(ocd, null).getXML());
-		} finally {
-			System.clearProperty("javax.xml.stream.XMLOutputFactory");
-		}
-		for (Element e : new Element[] {stax, serialized}) {
+		for (Element e : new Element[] {serialize(ocd, false), serialize(ocd, true)}) {
 			assertEquals("P\u00f6rt <main>", e.getAttribute("name"));
 			assertEquals("Integer", e.getAttribute("type"));
 			// a,b becomes a\,b and " x" becomes "\ x", and the two are joined with a plain comma.
@@ -114,10 +122,12 @@
 	@Test
 	public void defaultValuesKeepBackslashesThroughTheXml() throws Exception {
 		String[] defaults = {"C:\\tmp", "a,b\\"};
-		String xml = MetaDataXMLGenerator.getInstanceInOSGiFormat().serializeObjectClassDefinition(ocd(defaults), null).getXML();
-		// Backslashes in the defaults, including a trailing one, must survive the trip into XML
-		// and back through stringToArray.
-		assertArrayEquals(defaults, Util.stringToArray(ad(xml).getAttribute("default")));
+		ObjectClassDefinition ocd = ocd(defaults);
+		// Backslashes in the defaults, including a trailing one, must survive the trip into XML,
+		// written with or without StAX, and back through stringToArray.
+		for (boolean withoutStax : new boolean[] {false, true}) {
+			assertArrayEquals(defaults, Util.stringToArray(serialize(ocd, withoutStax).getAttribute("default")));
+		}
 	}
 
 	@Test
